On a phone held sideways, or in a low split-screen window, the splash progress view still stacks the header, progress bar and loading text in a single column. The header takes its height first, so the bar and text get only what remains and can be squeezed or cut off, just when the user wants to see that loading is moving. When the window is short but wide enough, please show the header and the loading bar with its text side by side. Taller windows, and short ones too narrow for two columns, should look as they do today.

The progress branch has a single layout. Inside a Surface, one Column holds SplashHeaderView, a Spacer, RoundCornerProgressIndicator, another Spacer and the loading Text. The same arrangement is used whatever the window size is, because nothing in the branch looks at the window before choosing how to place these parts.

A Column measures its unweighted children in order and gives each one the height that the earlier ones left over. The header comes first, so it has first claim on the space. The bar asks for 5 dp and the two spacers for 5 dp each, and the text comes last. If the header is tall relative to the window, the loading text loses its height first, then the bar. That is the wrong priority for a screen whose purpose is to show progress.

Take a window of 640 by 320 dp, which is a plausible phone in landscape. Under the present lines, the bottom padding takes 50 dp and the bar and spacers take 15 dp, so the header and the text line share at most 255 dp of height, while most of the 640 dp of width stays empty beside a 200 dp bar. How tall SplashHeaderView really is still has to be checked, but it is probably the largest item here, and these lines do not fix its size.

One remedy would be to make the Column scrollable. That keeps everything reachable, but a splash screen is something people watch rather than operate, so a bar that must be scrolled into view is hardly better than a missing one. Shrinking the header is another option, but SplashHeaderView is called without arguments, so I would have to change a component that other screens may use. Placing the two groups side by side uses the width that is already free and leaves the header alone.

To choose the layout I read LocalConfiguration, whose screenWidthDp and screenHeightDp describe the window that the activity gets, including a split-screen one. BoxWithConstraints would measure the exact slot, but it would move the whole progress view into subcomposition for a decision that needs only a rough size class. Testing for landscape orientation alone would be wrong, because a large tablet in landscape has plenty of height and should keep the stacked view.

The condition is a height below 400 dp and a width of at least 480 dp. The width limit follows from the bar. With 24 dp of padding on each side and a 24 dp gap, a 480 dp window leaves 408 dp, so each column gets 204 dp, which just holds the 200 dp bar. Below 472 dp, two columns would squeeze the bar horizontally, so those windows keep the stacked layout even when they are short. The height limit is a judgement: it takes in ordinary phones in landscape and leaves out taller windows.

With the new lines, the 640 by 320 dp window meets both conditions. The Row has 640 minus 48 minus 24, so 568 dp, and each side gets 284 dp. The header can use up to 320 dp of height without taking any from the bar or the text, less whatever AppTheme may reserve around its content. A window of 411 by 891 dp fails the height condition and goes to the stacked Column. So does a window that is exactly 400 dp high, because the comparison is strict.

Both layouts need the same bar and text, and two copies of those arguments would soon drift apart. I therefore move the bar, the spacer under it and the text into SplashLoadIndicator, with the same 5 dp height, 200 dp width, colours, 3 dp radius and 14 sp font size. It has its own Column that centres horizontally, so it does not depend on the caller's arrangement. In the stacked view that inner Column wraps its content and is centred by the outer one, so the result matches today's. The locals x and y then have no remaining use, and their values go straight to where they apply.

In the wide view I put SplashHeaderView in a weighted Column rather than directly in the Row. If the header emits several children, they still stack as they do now, and if it asks for the full width, it cannot push the indicator out of the Row. The indicator takes a Modifier parameter so that it can receive the matching weight. A long loading message wraps inside its own half.

The loading text keeps its existing requirement that a value is present when the view composes. The double-bang on text.value moves with the Text, together with the comment that explains it, so a null still throws in either layout. What to show before the first message arrives is a separate question, and I don't want to settle it inside a layout change. Both states are passed as State objects, so progress and text are still read where they are drawn.

The consent branch is unaffected, because the size check comes only after the p.value check. If the user agrees in a short, wide window, the next recomposition goes straight to the two-column view. If the window is resized or rotated without the activity being recreated, LocalConfiguration changes and the branch is chosen again. SplashActivity still just invokes SplashScreenLambda(this) in setContent, so it needs no change. The file's opening comment describes the screen, so it should mention the second arrangement.

A Compose test should override LocalConfiguration and check where the parts land. At 640 by 320 the loading text should start to the right of the header, in a left-to-right locale, and be fully displayed. At 411 by 891 it should sit below the header. The boundaries deserve their own cases: 480 by 399 is wide, while 479 by 399 and 480 by 400 are stacked. It is also worth looking at the header by eye in a 204 dp column, since the two-column view gives it less width than the stacked one.

@@ -3,12 +3,14 @@
  * afterward a centred header, progress bar and loading text driven by the init view model. The
  * agreed flag lives in remembered Compose state seeded from settings. AgreeAction updates both the
  * stored setting and that state, so the same composition switches to the progress view while the
- * load coroutine is launched.
+ * load coroutine is launched. A short but wide window, such as a phone in landscape, gets the
+ * header and the progress side by side instead of stacked.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
@@ -60,10 +64,11 @@
                     { SplashBindingLambda(activity, 1)() },
                     AgreeAction(activity, p)
                 )
+            } else if (isShortWideWindow()) {
+                Surface {
+                    SplashWideProgress(progress, text)
+                }
             } else {
-                // x sets both spacer heights and the bar height in dp; y sets the bar width.
-                val x = 5f
-                val y = 200f
                 Surface {
                     Column(
                         modifier = Modifier
@@ -76,23 +81,64 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         SplashHeaderView()
-                        Spacer(modifier = Modifier.height(x.dp))
-                        RoundCornerProgressIndicator(
-                            progress,
-                            height = x.dp,
-                            width = y.dp,
-                            progressColor = MaterialTheme.colorScheme.primary,
-                            trackColor = MaterialTheme.colorScheme.onTertiaryContainer,
-                            cornerRadius = 3.dp
-                        )
-                        Spacer(modifier = Modifier.height(x.dp))
-                        // Requires loadingText to hold a value by the time this view composes,
-                        // since a null throws here.
-                        Text(text.value!!, fontSize = 14.sp)
+                        Spacer(modifier = Modifier.height(5.dp))
+                        SplashLoadIndicator(progress, text)
                     }
                 }
             }
         }
+    }
+}
+
+/** Whether the window is too short for the stacked progress view yet wide enough for two columns. */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val window = LocalConfiguration.current
+    // At 480 dp each column of the wide view is 204 dp, which just holds the 200 dp bar.
+    return window.screenHeightDp < 400 && window.screenWidthDp >= 480
+}
+
+/** The header and the load indicator side by side, each centred in its half of the window. */
+@Composable
+private fun SplashWideProgress(progress: State<Float>, text: State<String?>) {
+    Row(
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SplashHeaderView()
+        }
+        SplashLoadIndicator(progress, text, Modifier.weight(1f))
+    }
+}
+
+/** The progress bar with the loading text below it, shared by both progress layouts. */
+@Composable
+private fun SplashLoadIndicator(
+    progress: State<Float>,
+    text: State<String?>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        RoundCornerProgressIndicator(
+            progress,
+            height = 5.dp,
+            width = 200.dp,
+            progressColor = MaterialTheme.colorScheme.primary,
+            trackColor = MaterialTheme.colorScheme.onTertiaryContainer,
+            cornerRadius = 3.dp
+        )
+        Spacer(modifier = Modifier.height(5.dp))
+        // Requires loadingText to hold a value by the time this view composes, since a null
+        // throws here.
+        Text(text.value!!, fontSize = 14.sp)
     }
 }
 
